While a rectangle animates, its pixel edges drift from the animated position. The right and bottom edges can land almost two pixels short, an edge that should stay still can flicker by a pixel, and motion across zero stalls. Each edge of the Rect passed to the callback should sit on the pixel nearest its animated position. Frames with whole-number values must give the same Rect as today.

The listener reads four floats, casts each to an int, and builds the Rect from those ints: left is x, top is y, right is x + width, bottom is y + height. The cast drops the fraction before the addition, so right and bottom each lose two fractions rather than one. The existing comment documents the effect: x 10.7, y 5.2, width 20.9 and height 8.9 give 10, 5, 30, 13, although the true right edge is at 31.6 and the true bottom edge at 14.1.

The size of the error also changes from frame to frame, and that is what shows on screen. Take a rectangle that grows leftwards while its right edge should stay at 30. At x 10 and width 20 the right edge is 30, but at x 9.5 and width 20.5 the casts give 9 and 20, so it jumps to 29 and later comes back. There is a second fault around zero: because the cast truncates towards zero, every x between -1 and 1, both excluded, becomes 0. A rectangle sliding off the left side therefore pauses there for nearly two pixels of travel, twice as long as on any other pixel.

I want to keep the values as floats until the edges are known, and round each edge once. Rounding the four inputs separately would cure the stall at zero, but not the flicker, since two rounding errors would still be added together. Flooring the edges would also be steady, but it leans every edge left and up, while Math.round stays within about half a pixel either way. With the edges rounded, the documented example becomes 11, 5, 32, 14, the 9.5 and 20.5 frame keeps its right edge at 30, and x -0.7 with width 20 gives -1 and 19 where it gives 0 and 20 today.

The price is that a fractional width held constant while x moves can alternate between two pixel widths, because the edges are now placed independently. I accept that: each edge is then where the animation says it is, and the integer width was only steady because the right edge was wrong. Whole-number values are unaffected at ordinary screen sizes, so animations that start and end on whole pixels keep their first and last Rect. One that ends on fractions may settle a pixel or so away from where it does now. The nested checks for missing or non-Float values stay as they are, and so does reusing the single Rect.

The comment with the worked example becomes false and has to carry the new numbers, and the class comment should state the rounding rule, since whoever writes a callback depends on it. A test should pin the documented example, the fixed right edge at 30 over several fractional frames, a negative x such as -0.7, and a whole-number frame that matches today's result.

@@ -1,7 +1,9 @@
 /*
  * Turns the x, y, width and height floats of a running ValueAnimator into a Rect on each frame and
  * passes that Rect to a callback; the one Rect given at construction is overwritten and handed
- * over again every time, so the callback always sees the same mutable object.
+ * over again every time, so the callback always sees the same mutable object. Each edge of the Rect
+ * is the pixel nearest to its animated position, so right and bottom follow x + width and
+ * y + height rather than a separately rounded size.
  */
 package app.animation3;
 
@@ -30,22 +32,27 @@
         Object animatedX = animator.getAnimatedValue("x");
         Float xValue = animatedX instanceof Float ? (Float) animatedX : null;
         if (xValue != null) {
-            int x = (int) xValue.floatValue();
+            float x = xValue.floatValue();
             Object animatedY = animator.getAnimatedValue("y");
             Float yValue = animatedY instanceof Float ? (Float) animatedY : null;
             if (yValue != null) {
-                int y = (int) yValue.floatValue();
+                float y = yValue.floatValue();
                 Object animatedWidth = animator.getAnimatedValue("width");
                 Float widthValue = animatedWidth instanceof Float ? (Float) animatedWidth : null;
                 if (widthValue != null) {
-                    int width = (int) widthValue.floatValue();
+                    float width = widthValue.floatValue();
                     Object animatedHeight = animator.getAnimatedValue("height");
                     Float heightValue = animatedHeight instanceof Float ? (Float) animatedHeight : null;
                     if (heightValue != null) {
-                        int height = (int) heightValue.floatValue();
-                        // Casts truncate toward zero and width and height become offsets: x 10.7,
-                        // y 5.2, width 20.9, height 8.9 give left 10, top 5, right 30, bottom 13.
-                        rect.set(x, y, x + width, y + height);
+                        float height = heightValue.floatValue();
+                        // Add first and round each edge once, so that an edge which stands still
+                        // in the animation also stands still in pixels: x 10.7, y 5.2, width 20.9,
+                        // height 8.9 give left 11, top 5, right 32, bottom 14.
+                        int left = Math.round(x);
+                        int top = Math.round(y);
+                        int right = Math.round(x + width);
+                        int bottom = Math.round(y + height);
+                        rect.set(left, top, right, bottom);
                         onUpdate.invoke(rect);
                     }
                 }
